When an HTTPS request gets a 4xx or 5xx answer, the caller learns nothing about it. The request methods read the body through getInputStream, which throws for such a status. The exception is swallowed, so the returned response looks like a network failure: no status code, no message, no headers and no body. A caller cannot tell a 404 or a 500 with an error document from a timeout.

The GET and POST helpers should return whatever status the server sent, along with its message, headers and error body. Genuine transport failures should behave as they do today.

Both request methods end the same way. After the request is sent, they call urlConnection.getInputStream(), read it fully with HttpUtil.inputStreamTobyte, and only then store the response code, message and header fields. For a status of 400 or above, HttpURLConnection throws from getInputStream: a FileNotFoundException for 404 and 410, and a plain IOException for the rest. The throw happens before any of the setters run. doHttpGet catches it and prints the stack trace. doHttpPost catches it and sends it to Log2.error. In both cases the HttpResponse goes back holding only the values it was constructed with. For the caller, a well-formed 404 from the server is indistinguishable from a refused connection or a TLS handshake failure.

This is a real gap. Callers route every https URL through these two methods, so anything above that needs to react to an HTTP error gets nothing. That includes a 401 that calls for new credentials and a 5xx whose JSON body explains the problem. The information is already on the connection. It is just never read.

The fix is to change the order of the reads. I ask for getResponseCode() first, which on the GET path follows the explicit connect() and on the POST path completes the exchange after the body is written. Then I store the code, message and header fields. Only after that do I pick the body stream. Below 400 it stays getInputStream, exactly as today. At 400 and above it becomes getErrorStream, which HttpURLConnection provides for this case and which does not throw. For the threshold I use HttpURLConnection.HTTP_BAD_REQUEST rather than a bare 400, which needs one new import of java.net.HttpURLConnection.

I put this in one private helper that both methods call, rather than patching two nearly identical blocks separately. The blocks already differ in small ways: GET wraps the stream in a BufferedInputStream and POST does not, and GET logs before closing while POST closes before logging. One readResponse(urlConnection, httpResponse) removes that drift. A second small helper, readBody, reads a stream to bytes and closes it in a finally block, so the stream is released even when reading fails. Today in.close() only runs on the success path. After this, the local InputStream in variables in both methods have no use and go away.

getErrorStream may return null when the server sends an error status with no body, or when the connection gives it nothing to read. Passing null to a BufferedInputStream would fail later in an unhelpful way. More importantly, it would leave the status stored but the data unset. The existing log line calls getResponseDataString right after, so I want the data set. A null stream therefore gives an empty byte array.

One more edge case concerns redirects. With followRedirects false, a 302 comes back as the final status. It is below 400, so getInputStream is used, and HttpURLConnection does not throw for 3xx. That path behaves as it does now. A getResponseCode() of -1, which the connection returns for a response it cannot parse as HTTP, also falls into the getInputStream branch. Whatever happens there today still happens.

There is one visible ordering effect to acknowledge. Code, message and headers are now stored before the body is read. If reading the body fails partway, the returned response carries the status but no data, where today it carries neither. I think that is more truthful. I state it in the method comments so nobody relies on "code set implies body set".

Take a GET to a resource that answers 404 with the body "not found". Today connect() succeeds and getInputStream throws FileNotFoundException. The trace is printed, and the caller gets an untouched HttpResponse. With the new lines, the caller gets response code 404, the server's reason phrase as the message, the header map, and the bytes of "not found" as data. Now take a POST that answers 500 with no body. Today Log2.error records a failure and the response is empty. With the new lines, the code is 500, the message and headers are filled, getErrorStream is null, and the data is an empty array. A POST that answers 200 with "ok" gives the same result before and after.

I also consider a per-call flag that would let callers opt into error bodies. The existing parameter lists are already long, though, and the two call sites pass positional arguments. Adding a parameter would either break them or need overloads. More importantly, no caller can want the current behaviour on purpose. Losing the status code is not something anyone opts into. So the behaviour changes unconditionally and the signatures stay exactly as they are. Every existing call still compiles and gets the same result for success statuses and for transport failures.

Error statuses no longer go through the catch blocks. For POST, a 4xx or 5xx therefore no longer produces a Log2.error entry. It is a successful exchange from the transport's point of view, and its details sit in the response. To keep some trace in the log, the helper emits a Log.d line with the status when it takes the error-stream branch. Real failures, meaning connect errors, timeouts, handshake problems and the NullPointerException from a null params array, still reach the same catch blocks and are reported as today.

Several comments need to change with the behaviour. The file's header comment says the whole body is read and exceptions are logged and swallowed. That becomes a description of status-first reading and of error bodies for 400 and above. I add method comments to doHttpGet and doHttpPost that state the contract a caller now relies on: any server status is returned with its message, headers and body; a status of 400 or above carries the error body or an empty one; and only failures before a status arrives leave the response at its defaults. The existing comment in doHttpPost about a null params array remains accurate. The write still throws before any status exists, so the response still keeps its defaults there.

Nothing else in the file moves. The SSLContext setup and the call to setDefaultSSLSocketFactory before openConnection stay where they are, and so do the request properties, timeouts and redirect setting. String2Map and its ordering rules are untouched, so the existing test that expects {a=1, b=x=y, c=null} still holds.

A test for this should run against a local HTTPS endpoint, or a stubbed connection, that answers 404 with a short body. It should assert the code, the message and the exact body bytes for both doHttpGet and doHttpPost. A second case should answer an error status with no body and pin that the data is empty rather than missing. A third should answer 200 and show that the result is the same as before. It would also be worth checking whether the plain-http path in HttpUtil handles error statuses the same way. It probably does not, and both schemes should eventually agree. That belongs to the other class, though.

@@ -3,7 +3,10 @@
  * never null. Before opening each connection it builds a TLS SSLContext around a trust manager
  * that forwards to the platform default trust store. It then installs that context's socket
  * factory as the process-wide default. Properties, timeouts and redirects are set before the
- * exchange, the whole body is read into the response, and exceptions are logged and swallowed.
+ * exchange. The status line and headers are stored first, then the whole body is read into the
+ * response: the normal body for a status below 400 and the error body for 400 and above, so an
+ * error status reaches the caller instead of being lost. Other exceptions are logged and
+ * swallowed.
  * String2Map is a separate helper that splits a delimited string into an ordered key/value map.
  */
 package com.nordetra.wifi.http;
@@ -19,6 +22,7 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -89,11 +93,18 @@
 	}
 
 
+	/**
+	 * Sends a GET request and returns the exchange as an HttpResponse, never null. Any status the
+	 * server answers with, including 4xx and 5xx, is stored with its message, headers and body;
+	 * for a status of 400 or above the body is the server's error body, or empty when it sends
+	 * none. A failure before a status arrives (connect, handshake, timeout) leaves the response
+	 * at its defaults, and a failure while reading the body keeps the stored status but leaves
+	 * the data unset. Such failures are printed and swallowed.
+	 */
 	public static HttpResponse doHttpGet(String userAgent,String address, List<HttpUtil.HttpHeader> headers, int connectTimeout, int socketTimeout,boolean followRedirects) {
 		
 		HttpResponse httpResponse=new HttpResponse();
 		HttpsURLConnection urlConnection=null;
-		InputStream in =null;
 		try {
 			// A new SSLContext is built on every call; nothing is cached between requests.
 			final SSLContext sslcontext = SSLContext.getInstance("TLS");
@@ -125,13 +136,8 @@
 			}
             Log.d(TAG, "https getURL ="+urlConnection.getURL());
             urlConnection.connect();
-            in = new BufferedInputStream(urlConnection.getInputStream());
-            httpResponse.setResponseData(HttpUtil.inputStreamTobyte(in));
-            httpResponse.setResponseCode(urlConnection.getResponseCode());
-            httpResponse.setResponseMessage(urlConnection.getResponseMessage());
-            httpResponse.setHeaderFields(urlConnection.getHeaderFields());
+            readResponse(urlConnection, httpResponse);
             Log.d(TAG, "https "+httpResponse.getResponseMessage()+",resp="+httpResponse.getResponseDataString());
-            in.close();
 		} catch (Exception e) {
             e.printStackTrace();
        } finally{
@@ -143,10 +149,18 @@
 	}
 	
 
+	/**
+	 * Sends params as the body of a POST request and returns the exchange as an HttpResponse,
+	 * never null. Any status the server answers with, including 4xx and 5xx, is stored with its
+	 * message, headers and body; for a status of 400 or above the body is the server's error
+	 * body, or empty when it sends none. A failure before a status arrives (connect, handshake,
+	 * timeout, a null params array) leaves the response at its defaults, and a failure while
+	 * reading the body keeps the stored status but leaves the data unset. Such failures are
+	 * reported through Log2 and swallowed.
+	 */
 	public static HttpResponse doHttpPost(String userAgent,String address, byte[] params, int connectTimeout, int socketTimeout,List<HttpUtil.HttpHeader> headers,boolean followRedirects) {
 		
 		HttpsURLConnection urlConnection=null;
-		InputStream in =null;
 		HttpResponse httpResponse=new HttpResponse();
 		try {
 			final SSLContext sslcontext = SSLContext.getInstance("TLS");
@@ -184,12 +198,7 @@
             // response keeps its defaults.
             urlConnection.getOutputStream().write(params);
             
-            in =urlConnection.getInputStream();
-            httpResponse.setResponseData(HttpUtil.inputStreamTobyte(in));
-            httpResponse.setResponseCode(urlConnection.getResponseCode());
-            httpResponse.setResponseMessage(urlConnection.getResponseMessage());
-            httpResponse.setHeaderFields(urlConnection.getHeaderFields());
-            in.close();
+            readResponse(urlConnection, httpResponse);
             Log.d(TAG, "https "+httpResponse.getResponseMessage()+",resp="+httpResponse.getResponseDataString());
 		} catch (Exception e) {
 			final StringWriter sw = new StringWriter();
@@ -200,6 +209,44 @@
 			if(urlConnection!=null) urlConnection.disconnect();
 		}
 		return httpResponse;
+	}
+	
+	/**
+	 * Stores the status code, message and header fields of an exchange, then its body.
+	 * getInputStream throws for a status of 400 or above, so the status is read first and an
+	 * error status takes its body from getErrorStream instead. Any other status, including a
+	 * redirect that is not followed and -1 for a response that is not valid HTTP, reads
+	 * getInputStream as before. Reading the status sends the request if it has not gone out yet.
+	 */
+	private static void readResponse(HttpsURLConnection urlConnection, HttpResponse httpResponse) throws Exception {
+		final int responseCode=urlConnection.getResponseCode();
+		httpResponse.setResponseCode(responseCode);
+		httpResponse.setResponseMessage(urlConnection.getResponseMessage());
+		httpResponse.setHeaderFields(urlConnection.getHeaderFields());
+		if(responseCode>=HttpURLConnection.HTTP_BAD_REQUEST){
+			Log.d(TAG, "https status "+responseCode+", reading error body");
+			readBody(urlConnection.getErrorStream(), httpResponse);
+		}else{
+			readBody(urlConnection.getInputStream(), httpResponse);
+		}
+	}
+	
+	/**
+	 * Reads a whole body into the response and closes the stream, also when reading fails. A
+	 * null stream, which getErrorStream returns when the server sent no error body, stores an
+	 * empty array, so the data is never left unset once a status has been stored.
+	 */
+	private static void readBody(InputStream raw, HttpResponse httpResponse) throws Exception {
+		if(raw==null){
+			httpResponse.setResponseData(new byte[0]);
+			return;
+		}
+		final InputStream in=new BufferedInputStream(raw);
+		try{
+			httpResponse.setResponseData(HttpUtil.inputStreamTobyte(in));
+		}finally{
+			in.close();
+		}
 	}
 	
 	/**
